When the stored theme value is anything other than 0–3, the app's two size settings disagree. The screen falls back to the medium style, but the text size keeps growing or shrinking with the raw number. For example, theme 5 gives a 23-point font and theme -1 gives an 11-point one. Out-of-range themes should get the medium text size too, so article text matches the rest of the UI.

AppConfig keeps the font-size theme as a plain int. `setTheme` stores it as given, with no range check, and the comment above `setTheme` says so. Two things are derived from that value. `getThemeResId` switches on it and sends every value other than 0, 2 or 3 to `R.style.AppTheme_Medium`. `getTextSize` computes `2 * (theme - 1) + 15` with no bounds at all. So the two readers only agree for 0 to 3. `ItemFragment` feeds `getTextSize()` into the web view's default font size. `MainActivityBase` applies `getThemeResId()` as the activity theme. An unexpected value therefore gives a medium-styled screen with article text sized by the raw number.

The value probably comes back from saved preferences through `DataContext`, which calls `setTheme(idx)`. A stale or corrupted entry is enough to reach this state. Take theme 5: today the style is medium but the text size is 2 * 4 + 15 = 23. Theme -1 gives medium style and 11. After the fix both give 15, which is exactly what theme 1 gives. Themes 0, 1, 2 and 3 still give 13, 15, 17 and 19.

I could add a range check to `setTheme`, but I prefer not to. `FontSizePreference` compares `getTheme()` against the selected index, and `getTheme` should keep returning what was stored. Changing what `setTheme` accepts would also change that raw value and its log line. Rejecting or throwing on bad input in `setTheme` could also break startup when an old preference is read.

Instead I follow the rule `getThemeResId` already uses: treat anything outside 0 to 3 as theme 1. A small private helper will return the stored value when it is in range and 1 otherwise, and `getTextSize` will use that helper instead of the raw field. `getThemeResId` can stay as it is, because its default branch already maps the same out-of-range values to the medium style. Its comment about theme 1 and other values falling back to medium stays true.

Two comments need mending. The `getTextSize` javadoc should say what out-of-range values give. The `setTheme` javadoc should say that such values reach the medium text size as well as the medium style. The bounds are inclusive: 0 and 3 are valid, while -1 and 4 are not. This matches the switch cases exactly. A test should pin the four valid sizes and check that 4, -1 and a large value such as 100 give 15. It should also check that `getTheme()` still returns the raw stored number afterwards.

@@ -141,10 +141,22 @@
 
     /**
      * Adds two points per theme step around 15: theme 0 gives 13, theme 1 gives 15, theme 2 gives
-     * 17 and theme 3 gives 19.
+     * 17 and theme 3 gives 19. Any other stored value counts as theme 1 and gives 15, matching the
+     * medium style that getThemeResId falls back to.
      */
     public static int getTextSize() {
-        return 2 * (theme - 1) + 15;
+        return 2 * (effectiveTheme() - 1) + 15;
+    }
+
+    /**
+     * The theme that the text size follows: the stored value when it is 0, 1, 2 or 3, and 1 for
+     * anything else, the same fallback getThemeResId applies to the style.
+     */
+    private static int effectiveTheme() {
+        if (theme < 0 || theme > 3) {
+            return 1;
+        }
+        return theme;
     }
 
     /**
@@ -177,7 +189,7 @@
 
     /**
      * Stores the value as given with no range check; out-of-range values still resolve to the
-     * medium style in getThemeResId.
+     * medium style in getThemeResId and to the medium text size in getTextSize.
      */
     public static void setTheme(int theme) {
         getLogger().debugf("Change theme from %d to %d", AppConfig.theme, theme);
